The first-run setup of the bundled apps database can leave the app permanently broken. The existence check only asks whether some SQLite file opens at the database path. Setup first creates an empty database there and then copies the asset over it. If that copy fails or is cut short, the empty or half-written file stays behind, every later launch counts it as installed, and queries on TBAPPS fail for good. Setup should count the database as present only when it really holds the apps table. A failed copy should never leave a file that looks valid, so the next launch can try again.

Today `createDatabase` relies on `KiemTraDB`, and that method treats "a file opens read-only at pathDB" as "the database is installed". When that check fails, `createDatabase` calls `this.getWritableDatabase()` so the framework creates the databases folder and an empty file, then `copyDatabase` streams the asset into `new FileOutputStream(pathDB)`, which overwrites that same file in place.

That order creates a valid but empty SQLite database before a single asset byte is copied. `copyDatabase` catches `IOException` and only prints the stack trace. So if opening the asset or writing the output throws, the empty database from `getWritableDatabase` stays on disk, or a truncated prefix of the asset if the failure comes mid-loop. On the next launch `KiemTraDB` opens the empty file without trouble and returns true. `createDatabase` logs "Máy đã có database" and never copies again. The data source then runs its selects against `TBAPPS`, which fails with a missing-table error, and nothing in the app will ever repair it.

There is a second weakness in the same sequence. `getWritableDatabase` leaves the helper holding an open handle on the file that is about to be overwritten. On newer Android versions the framework probably opens databases in write-ahead mode by default, so the `-wal` and `-shm` side files belong to the empty database. Overwriting only the main file while those side files stay around can make SQLite replay stale pages onto the copied data. Opening a framework handle just to get a folder created is the wrong tool here.

Two things need to change. The existence check must test for what the callers actually need. The copy must become all-or-nothing. For the check I keep the read-only open in `KiemTraDB` and then look up `TABLE_NAME` in `sqlite_master` with a parameterised `rawQuery`. The method returns true only when that cursor has a row. A missing file still throws inside the existing try and gives false as before. An empty or truncated file now also gives false, whether it opens but lacks the table or fails to open at all. I close the cursor in a finally block and keep the existing close of `checkDB`. The result now comes from a separate flag instead of from `checkDB` being null.

For the copy I write the asset into `pathDB + ".tmp"`. Only after the loop finishes and the output stream is flushed and closed do I delete whatever sits at pathDB, together with its `-journal`, `-wal` and `-shm` files, and rename the temporary file onto pathDB. If any step throws, or the rename returns false, the finally block deletes the temporary file. Both streams are closed in finally too, so a failure part-way through no longer leaks the input stream. This way pathDB holds either the complete asset or nothing. Nothing in between can survive to fool `KiemTraDB`. Deleting the old files before the rename is safe, because the copy only runs after `KiemTraDB` has judged them useless.

In `createDatabase` I replace `getWritableDatabase()` with creating the parent folder of pathDB through `File.mkdirs` when it is missing. The old comment says that call existed only to get the folder and file created. The file itself now comes from the rename, so no framework handle is open on the database during the copy. I considered keeping `getWritableDatabase` and calling `close()` afterwards. That would still create an empty database and journal files that then have to be thrown away, so creating the folder directly is simpler and leaves fewer side files.

The read loop keeps its `> 0` condition, its 1024-byte buffer and its comment, which stay accurate. The file-level comment at the top describes the old order: probe for any database, `getWritableDatabase`, then overwrite. I rewrite it to describe the table check and the temporary-file move. The constructor comment says copyDatabase "writes to" pathDB, which is no longer literally true, so I reword it to say the copy is moved there. The new code needs imports for `android.database.Cursor` and `java.io.File`.

Callers are unaffected in signature. The data source constructs the helper, calls `createDatabase()` and then `openDatabase()`. None of those methods changes its parameters or return type, and `copyDatabase` stays `void`. The log texts, the asset path, the database name and the version number stay the same, so the stored format is untouched. On a healthy install with a real database the behaviour is exactly as before: `KiemTraDB` finds `TBAPPS` and returns true, and no copy happens.

As an example, take a device where an earlier launch hit an `IOException` while opening the asset. Under the present lines pathDB then holds the empty database made by `getWritableDatabase`. On the next launch `KiemTraDB` opens it and returns true, no copy runs, and the select "Select id , package , isapp , name From TBAPPS Where id < 10" fails because the table is missing. Under the new lines the earlier failure deletes the temporary file and leaves pathDB absent. Even if an empty database is already there from an older build, the `sqlite_master` lookup for `TBAPPS` finds no row and `KiemTraDB` returns false. The copy runs again, and after the rename the same select reads from the shipped table.

For a fresh install with a 2500-byte asset, both versions write 1024, 1024 and 452 bytes. The difference is that the bytes now land in the temporary file first and reach pathDB by rename. No `-wal` or `-shm` file from an earlier empty database can sit beside them.

A test should pin three cases. With an empty SQLite file placed at pathDB, `createDatabase` must end with `TBAPPS` present. With no file at all, it must behave as before and produce the full table. After a simulated copy failure, such as a missing asset, no file may remain at pathDB or at the `.tmp` path, and `KiemTraDB` must return false. A healthy installed database must still make `KiemTraDB` return true without being copied again.

@@ -1,17 +1,20 @@
 /*
  * Gives access to a prebuilt SQLite file shipped in the app's assets instead of building tables in
  * code, so onCreate and onUpgrade do nothing. createDatabase asks KiemTraDB whether a database
- * already opens at pathDB. If none does, it calls getWritableDatabase so the framework creates the
- * file, then copyDatabase overwrites that file with the asset bytes. openDatabase opens pathDB
- * read-write, so createDatabase must run before it on a fresh install.
+ * holding TABLE_NAME already opens at pathDB. If none does, it makes sure the databases folder
+ * exists and copyDatabase copies the asset bytes into a temporary file, clears any leftover
+ * database and journal files at pathDB and moves the finished copy into place. openDatabase opens
+ * pathDB read-write, so createDatabase must run before it on a fresh install.
  */
 package com.example.hau.assitivetouch.DataBase;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.util.Log;
 
+import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -30,7 +33,7 @@
     public DataBaseHelper(Context context) {
         super(context, DATABASE_NAME, null, 1);
         this.mContext = context;
-        // The single path that copyDatabase writes to and that openDatabase and KiemTraDB open.
+        // The single path that copyDatabase moves its copy to and that openDatabase and KiemTraDB open.
         this.pathDB = context.getFilesDir().getParent()+"/databases/"+DATABASE_NAME;
     }
 
@@ -52,10 +55,16 @@
 
     }
     public void copyDatabase() {
-        InputStream is;
+        File dbFile = new File(pathDB);
+        // The asset is copied into a temporary file first, so a failed copy never leaves a
+        // half-written file at pathDB that KiemTraDB could mistake for the database.
+        File tmpFile = new File(pathDB + ".tmp");
+        InputStream is = null;
+        OutputStream os = null;
+        boolean daCopy = false;
         try {
             is = mContext.getAssets().open("database/DBAssistive.sqlite");
-            OutputStream os = new FileOutputStream(pathDB);
+            os = new FileOutputStream(tmpFile);
             byte[] buffer = new byte[1024];
             int lenght;
             // read returns -1 at end of stream, which ends the loop. A 2500-byte asset is copied
@@ -65,11 +74,44 @@
             }
             os.flush();
             os.close();
-            is.close();
+            os = null;
+            // The copy is complete: drop whatever is left at pathDB, then move the copy there.
+            xoaDatabaseCu();
+            daCopy = tmpFile.renameTo(dbFile);
         } catch (IOException e) {
             e.printStackTrace();
+        } finally {
+            try {
+                if (os != null) {
+                    os.close();
+                }
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+            try {
+                if (is != null) {
+                    is.close();
+                }
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+            if (!daCopy) {
+                tmpFile.delete();
+            }
         }
 
+    }
+
+    // Removes an unusable database at pathDB together with its journal and WAL files, so stale
+    // side files cannot be applied to the freshly copied database.
+    private void xoaDatabaseCu() {
+        String[] duoi = {"", "-journal", "-wal", "-shm"};
+        for (String d : duoi) {
+            File f = new File(pathDB + d);
+            if (f.exists()) {
+                f.delete();
+            }
+        }
     }
     public void createDatabase() {
         if (KiemTraDB()) {
@@ -77,9 +119,12 @@
         }
         else {
             Log.d("KetNoi","Máy chưa có database tiến hành copy dữ liệu");
-            // Runs before the copy so the framework creates the database file and its folder;
-            // copyDatabase then replaces the file's contents.
-            this.getWritableDatabase();
+            // Only the databases folder is needed beforehand; copyDatabase creates the file itself,
+            // so no handle is left open on it while it is being replaced.
+            File thuMuc = new File(pathDB).getParentFile();
+            if (thuMuc != null && !thuMuc.exists()) {
+                thuMuc.mkdirs();
+            }
             copyDatabase();
         }
     }
@@ -87,10 +132,19 @@
         //Kiểm tra sự tồn tại database trong ứng dụng
     public boolean KiemTraDB(){
         SQLiteDatabase checkDB = null;
+        boolean coBang = false;
         try{
-            // Succeeds only when a database file exists at pathDB. A missing file throws, and
+            // Opens only when a database file exists at pathDB. A missing file throws, and
             // checkDB stays null.
             checkDB = SQLiteDatabase.openDatabase(pathDB,null,SQLiteDatabase.OPEN_READONLY);
+            // An empty or cut-short file may still open, so the database only counts as present
+            // when it actually holds TABLE_NAME.
+            Cursor cursor = checkDB.rawQuery("Select name From sqlite_master Where type = 'table' And name = ?", new String[]{TABLE_NAME});
+            try {
+                coBang = cursor.moveToFirst();
+            } finally {
+                cursor.close();
+            }
         }
         catch (Exception e) {
             e.printStackTrace();
@@ -99,6 +153,6 @@
         if(checkDB != null){
             checkDB.close();
         }
-        return checkDB==null?false:true;
+        return coBang;
     }
 }
